The URL import in the mpv configuration dialog accepts an address that has a scheme but no host, such as "https://" by itself or "http://:8080/mpv.conf". Nothing can be fetched from these, yet the user gets no hint in the field. They should be refused with the same invalid-address error other bad input gets. Addresses that name a host must keep working.

The check in importUrl asks two things of the entered text: that it is not empty, and that it begins with "http://" or "https://" in any letter case. Both regionMatches calls look only at the first 7 or 8 characters, so whatever follows is never examined. A user who types the scheme and then confirms too early, or loses the host while pasting, gets past the one place where the dialog can point at the mistake. The failure then probably shows up later, in the import itself, where it is harder to connect with what was typed.

With "https://", the present condition evaluates isEmpty as false and the second regionMatches as true, so the error branch is skipped. The same happens with "http://:8080/mpv.conf", where only a port stands in the host position. Under the new check the prefix still matches in both cases, but the host comes out empty, so the branch that sets mpv_config_url_invalid and focuses the field is taken. For "HTTPS://example.com/mpv.conf" the prefix matches regardless of case and the host is "example.com", so it is accepted as it is today.

I want the host from the platform's Uri class and not from a length comparison. Requiring more than 8 characters would stop the bare scheme but still let the port-only address through, as well as "http://?a=b". Cutting the string by hand would mean dealing with user info, ports and bracketed IPv6 literals, all of which Uri already separates. java.net.URI is the other obvious candidate, but it is strict: it throws on an unescaped space in a path and gives no host for names containing an underscore, which are common on home networks. That would turn away addresses accepted today. Uri.parse is lenient about such things, which suits a check that only needs to know whether a host is there.

The prefix test stays in front of the host test, because Uri would otherwise accept other schemes that the dialog refuses now. The host may come back as null or as an empty string, so both count as missing, and I trim it so that a lone space after the slashes does not pass for a name. One consequence is that "http:///mpv.conf", with a third slash, is refused too; its host part is empty, so the existing message is the right answer. I am not judging whether the host exists or the port is sensible, since the import has to find that out anyway.

The error text and the focus handling need no change, as the new refusals go through the same branch. A test should pin down refusal of the bare schemes, the port-only address and the triple slash, and acceptance of a plain host, a mixed-case scheme, a host with a port, "http://[::1]:8080/mpv.conf" and a host with an underscore. Because Uri is a platform class, those tests need a real or simulated Android runtime, not a plain JVM.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -124,10 +125,31 @@
         return null;
     }
 
+    /**
+     * Returns whether the address is complete enough to be fetched: it has to start with http://
+     * or https://, in any letter case, and has to name a host after that. Whether the host exists
+     * is left to the import itself.
+     */
+    private static boolean isImportableUrl(String url) {
+        boolean http = url.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = url.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            return false;
+        }
+        // The host excludes user info and port, so "http://:8080/mpv.conf" has none. Uri is used
+        // because it is lenient about unescaped characters and underscores in host names.
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.trim().isEmpty();
+    }
+
+    /**
+     * Starts the import of the entered address, or marks the address field with an error when the
+     * address is not usable.
+     */
     public final void importUrl() {
         // A field with no text reads as an empty string, which then fails the check below.
         String url = ((TextInputEditText) binding.object7).getText() == null ? "" : TextUtil.textOf((TextInputEditText) binding.object7);
-        if (TextUtils.isEmpty(url) || !(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))) {
+        if (TextUtils.isEmpty(url) || !isImportableUrl(url)) {
             ((TextInputLayout) binding.object10).setError(getString(R.string.mpv_config_url_invalid));
             ((TextInputEditText) binding.object7).requestFocus();
             return;
